The login code tests always ask with the same tag, 2, and the same get_code_from value, "facebook-getcode". A Facebook module that answered with those fixed values, or that reused the previous request's values, would still pass. The failure reply after a refused login is only checked for its errCode, although the comment promises it echoes get_code_from. The activity-result test does not check that exactly one reply arrives. The sync test never refuses a login with a message. The tests should show that every reply, success or error, carries back what its own request sent.

The login code requests in this test class all go through one private helper, getCode. It builds an extra map holding get_code_from set to "facebook-getcode" and dispatches an Action named native-facebook-getcode with tag 2 on the native channel. It idles the main looper, checks that exactly one new entry landed in CodeListener.got, and returns it. The first test then asserts that the reply's tag is 2 and its get_code_from is "facebook-getcode". The comment above the dispatch says the reply is expected to carry both values back.

The weakness is that the values never vary. A reply that echoes the request and a reply that hard-codes tag 2 and "facebook-getcode" look the same to these assertions. So do a reply that copies the first request's extra into every later reply and a reply that copies the current one, since every request sends the same values. The user module probably tells replies apart by tag and by get_code_from, so the echo is the behaviour that matters, and the tests cannot tell it apart from a constant.

I want the helper to take the get_code_from value and the tag as arguments. The existing zero-argument getCode stays, and it delegates with "facebook-getcode" and 2. The first test, the activity-result test and everything else that calls getCode() then behaves exactly as now. Only the new cases pass other values. I considered adding a second, separate helper that copies the dispatch logic. That would duplicate the idle-and-count check, which is the part that makes getCode trustworthy, so one parameterised method with a thin default is better.

With the current lines, getCode() sends tag 2 and "facebook-getcode", and the test expects exactly those two values back. With the new lines, getCode("user-login", 7) sends tag 7 and get_code_from "user-login", and the test expects 7 and "user-login" back. A following getCode("user-bind", 9) expects 9 and "user-bind". A module that returned a fixed tag would fail at the 7. A module that held on to the first request's extra would fail at "user-bind".

The new test also covers the error replies. It refuses the next login with a null message, which the first test's comment describes as a cancel, then asks with "user-login" and tag 11. It expects 10114, tag 11 and "user-login". It then refuses with a message, "no network", asks with "user-bind" and tag 13, and expects 10114, tag 13 and "user-bind". Using a fresh tag for each request matters because it rules out a reply that carries the tag of an earlier request. The tag values have no meaning beyond being distinct from each other and from 2.

The first test's own comment says both refusals reply 10114 "still echoing get_code_from". The cancelled reply's get_code_from is asserted, but its tag is not. The failed reply is checked only for errCode 10114, and its extra is never read. I keep the failed reply in a local and assert its get_code_from as well, and I add the tag check on the cancelled reply. That makes the test match its comment without loosening anything.

The activity-result test calls getCode() once. It then forwards LOGIN_REQUEST_CODE with RESULT_OK and an intent carrying access_token "T2" and user_id "42", and reads the last entry of CodeListener.got. Its comment says this makes the login callback "send one more reply". If two replies arrived, or none arrived and the last entry were the getCode reply itself, the test would read whatever came last. With none, fbAccessToken would be the harness token rather than "T2", so that case would fail, but only indirectly. With two, it could pass on the wrong reply.

I record the size of CodeListener.got before forwarding the result. I assert that it grew by exactly one and read the entry at the old size, the same pattern getCode uses. I also assert errCode 0 on that reply, because a RESULT_OK login that yields a token and a user id is a success, just like the first getCode reply, which is checked for 0.

I leave the activity-result reply's tag and get_code_from unchecked. The comment says that reply is built from the intent's access_token and user_id. The module probably also keeps the last request's tag, but whether it does is a separate question. I do not want this test to assert something the comment does not claim.

The sync test refuses the next login only with a null message and expects 10114. The getCode tests show that a refusal with a message also yields 10114 there. The sync comment says a refused login ends the sync "with the same 10114 as getCode". So the message case belongs in the sync test too. I add a second refusal with "no network" and expect 10114 from sdk-sync-fb-userinfo, and I change the comment to say "with or without a message". The message path probably runs through a different callback branch than the cancel, so it is worth pinning separately.

The header comment of the class says a login code is asked for with native-facebook-getcode. I extend it to say that the tag and get_code_from are chosen per request, so a reader knows why the helper takes them. The comment above the dispatch in getCode named "Tag 2" specifically. Once the tag is an argument that would be false, so it now speaks of the given tag and says the first two tests check the echo.

One edge case is the static CodeListener.got list. setUp clears it after registering the listener, so each test starts from an empty list. The new test's four getCode calls each check that exactly one new reply arrived, so a stray reply from a refusal would fail the count before the values are compared. The refusals are consumed by the next login only, as the first test already relies on. After the failure case no refusal is left pending for later requests.

Nothing else in the class needs to change. The share, app-event and sync assertions do not touch getCode. The zero-argument helper keeps its name and behaviour for the tests that use it. No harness API is called that the file does not already call: the new code uses getCode, CallbackManagerImpl.refuseNext, CodeListener.got and host.send and host.await exactly as the existing tests do.

In short, the tests should pin down four things. A success reply echoes an arbitrary tag and get_code_from. A second request gets its own values back, not the first one's. Cancel and failure replies echo the same way. The activity result produces exactly one successful reply, and a sync refused with a message still ends in 10114.

@@ -1,6 +1,8 @@
 /*
  * Drives the Facebook module through the SDK harness, after a game-init in each setUp. A login
- * code is asked for on the native channel with native-facebook-getcode. CodeListener, registered
+ * code is asked for on the native channel with native-facebook-getcode, with a tag and a
+ * get_code_from value chosen per request, so the tests can see that each reply carries back the
+ * values of its own request. CodeListener, registered
  * under native-reply-facebook-getcode, collects each reply, so getCode can check that exactly one
  * arrived. CallbackManagerImpl.refuseNext makes the next login or share fail, with a null message
  * or with one, which lets the tests reach the error replies. Sync and share go through game
@@ -87,12 +89,20 @@
     }
 
     private Action getCode() {
+        return getCode("facebook-getcode", 2);
+    }
+
+    /**
+     * Asks for a login code with the given get_code_from and tag, checks that exactly one reply
+     * arrived, and returns it.
+     */
+    private Action getCode(String from, int tag) {
         Map<String, Object> extra = new HashMap<>();
-        extra.put("get_code_from", "facebook-getcode");
+        extra.put("get_code_from", from);
         int before = CodeListener.got.size();
-        // Tag 2 and get_code_from go out with the request; the reply is expected to carry both
-        // back, as the first test checks.
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-facebook-getcode", 2, extra));
+        // The given tag and get_code_from go out with the request; the reply is expected to carry
+        // both back, as the first two tests check.
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-facebook-getcode", tag, extra));
         // Runs whatever is already queued on the main looper without moving its clock, so a reply
         // posted there arrives before the count is checked.
         SdkHarness.idleFor(0);
@@ -114,19 +124,51 @@
         CallbackManagerImpl.refuseNext(CallbackManagerImpl.LOGIN_REQUEST_CODE, null);
         Action cancelled = getCode();
         assertEquals(10114, cancelled.meta.errCode);
+        assertEquals(2, cancelled.tag);
         assertEquals("facebook-getcode", cancelled.extra.get("get_code_from"));
         CallbackManagerImpl.refuseNext(CallbackManagerImpl.LOGIN_REQUEST_CODE, "no network");
-        assertEquals(10114, getCode().meta.errCode);
+        Action failed = getCode();
+        assertEquals(10114, failed.meta.errCode);
+        assertEquals("facebook-getcode", failed.extra.get("get_code_from"));
+    }
+
+    @Test
+    public void loginCodeEchoesWhicheverTagAndGetCodeFromTheRequestCarried() {
+        Action first = getCode("user-login", 7);
+        assertEquals(0, first.meta.errCode);
+        assertEquals(7, first.tag);
+        assertEquals("user-login", first.extra.get("get_code_from"));
+
+        // A second request with other values is answered with its own values, not the first ones.
+        Action second = getCode("user-bind", 9);
+        assertEquals(0, second.meta.errCode);
+        assertEquals(9, second.tag);
+        assertEquals("user-bind", second.extra.get("get_code_from"));
+
+        // Error replies echo their request too, for a cancel and for a failure alike.
+        CallbackManagerImpl.refuseNext(CallbackManagerImpl.LOGIN_REQUEST_CODE, null);
+        Action cancelled = getCode("user-login", 11);
+        assertEquals(10114, cancelled.meta.errCode);
+        assertEquals(11, cancelled.tag);
+        assertEquals("user-login", cancelled.extra.get("get_code_from"));
+        CallbackManagerImpl.refuseNext(CallbackManagerImpl.LOGIN_REQUEST_CODE, "no network");
+        Action failed = getCode("user-bind", 13);
+        assertEquals(10114, failed.meta.errCode);
+        assertEquals(13, failed.tag);
+        assertEquals("user-bind", failed.extra.get("get_code_from"));
     }
 
     @Test
     public void activityResultsReachTheLoginCallback() {
         getCode();
+        int before = CodeListener.got.size();
         Intent data = new Intent().putExtra("access_token", "T2").putExtra("user_id", "42");
         // Forwarding the login request code with RESULT_OK through AppSDK makes the login callback
         // send one more reply, built from the intent's access_token and user_id.
         AppSDK.getInstance().onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_OK, data);
-        Action code = CodeListener.got.get(CodeListener.got.size() - 1);
+        assertEquals(before + 1, CodeListener.got.size());
+        Action code = CodeListener.got.get(before);
+        assertEquals(0, code.meta.errCode);
         assertEquals("T2", code.extra.get("fbAccessToken"));
         assertEquals("42", code.extra.get("fbUserId"));
     }
@@ -151,8 +193,12 @@
         host.send("{\"action\":\"sdk-sync-fb-userinfo\",\"extra\":{}}");
         assertEquals(10017, host.await("sdk-sync-fb-userinfo").meta.errCode);
 
-        // A refused login also ends the sync, with the same 10114 as getCode.
+        // A refused login also ends the sync, with or without a message, with the same 10114 as
+        // getCode.
         CallbackManagerImpl.refuseNext(CallbackManagerImpl.LOGIN_REQUEST_CODE, null);
+        host.send("{\"action\":\"sdk-sync-fb-userinfo\",\"extra\":{}}");
+        assertEquals(10114, host.await("sdk-sync-fb-userinfo").meta.errCode);
+        CallbackManagerImpl.refuseNext(CallbackManagerImpl.LOGIN_REQUEST_CODE, "no network");
         host.send("{\"action\":\"sdk-sync-fb-userinfo\",\"extra\":{}}");
         assertEquals(10114, host.await("sdk-sync-fb-userinfo").meta.errCode);
     }
